In the order list, every status label in a row header is drawn in the same colour. An unpaid order, one waiting for the merchant, a cancelled one and a finished one look alike until each label is read. Merchants scanning a long list cannot pick out what needs action. Each status should get a colour that matches what has to happen next. When a row is reused for another order, it must never keep the previous order's colour. It should also be possible to refresh only the status part of a header, without rebinding the whole order.

Today `setData` does three unrelated things in one pass. It chooses the order number and the style tag from `packsID`. It shows `tv_pay_tips` only when `orderState == -2`. It then runs a switch that writes one of seven label strings into `tv_pay_status`. The label text is the only property of `tv_pay_status` that varies with the state. The text colour comes from whatever the layout gives `tv_pay_status`, so "待支付", "已取消" and "已完成" all share one colour. That is the gap: the one value a merchant acts on carries no visual weight.

The state handling is also locked inside `setData`. A caller that already knows an order's new `orderState` has to build or change a whole `OrderListResponse.OrderBean` and rebind it. Rebinding resets the number and the style tag too. Since the tip and the label both come only from the state, they belong together in a unit of their own.

I plan to split the state part into a public `setOrderState(int)`. It sets the tip visibility, the label and the new colour. `setData` ends by calling it with `orderBean.orderState`. The adapter binds rows through `olit_order.setData(item)`, so it needs no change, and each row gets its colour automatically. The order of effects stays the same as now: the tip visibility is set first, then the status text.

The label switch becomes a private static `statusLabel(int)` that returns the string instead of calling `setText` in every branch. It keeps exactly the same cases and texts. The -2, 0, 1, 2, 3 and 6 codes map as before, and everything else, such as 4 or 5, still yields "未完成". I keep the existing comment that says so, moved above the helper, where it is still true. A second static `statusColor(int)` maps each state to one of four groups:
- red for -2, where the customer still has to pay;
- orange for 0, 1 and 3, where the merchant or rider still has work to do;
- green for 6, the finished orders;
- grey for 2 (cancelled) and for any unrecognised code.

I chose a second switch over a combined table keyed by state. The code sets are not the same: several states share a colour but not a label. Two small switches read more plainly than a lookup structure that repeats colours.

For the colours themselves, I could call `Color.parseColor` on hex strings. Instead I write ARGB int literals in private static final fields. That avoids a new import and any parsing in a static initializer, and the constants are equally readable. Each group is named after what it means (`COLOR_STATUS_UNPAID`, `COLOR_STATUS_PENDING`, `COLOR_STATUS_DONE`, `COLOR_STATUS_INACTIVE`), not after its hue. A later palette change then touches only the values. The literals carry a full alpha byte, so none of them comes out transparent.

The main edge case is recycling. The adapter fetches the view with `holder.getView(R.id.olit_order)`, so the same header probably serves many orders as the list scrolls. If only some states set a colour, a row that showed a red unpaid order and is then bound to an unknown state would stay red. To prevent that, `statusColor` has a `default` branch, and `setOrderState` always calls `setTextColor`. No path leaves the previous colour in place. For the same reason, the tip visibility is still set in both directions on every call, now written as one conditional expression.

Two examples show the difference. Take a bean with `orderState` 3 and a null `packsID`. Today the row shows "订单编号：" plus `goodsNum`, hides the style tag and the tip, and shows "待送达" in the layout's colour. With the new lines, the number, tag, tip and text are the same, and "待送达" is drawn in `COLOR_STATUS_PENDING`. Now take a bean with `orderState` 5. Today it shows "未完成" with the tip hidden, in the layout colour. Afterwards it still shows "未完成" with the tip hidden, now in `COLOR_STATUS_INACTIVE`. Calling `setOrderState(-2)` on a row that shows a finished order turns the tip visible and the label into "待支付" in `COLOR_STATUS_UNPAID`. The order number and style tag stay untouched.

The only change a caller of `setData` sees is the colour of `tv_pay_status`. It no longer comes from the layout; every state now sets it explicitly. The texts and visibilities stay the same. `setOrderState` is new and public, and nothing else changes signature. The header comment at the top of the class says the status text is chosen from `orderState`. It needs to mention the colour as well, or it becomes incomplete.

A test should pin down the mapping itself:
- every code from -2 through 6, plus an out-of-range value, yields the label it yields today;
- each code gets the colour group above;
- binding a -2 order and then a 2 order to the same header leaves the tip gone and the text grey.

@@ -1,6 +1,6 @@
 /*
  * Fills the header of one order list row: the order number, an optional order-style tag, a payment
- * tip, and a status text chosen from orderState.
+ * tip, and a status text and status colour chosen from orderState.
  */
 package cn.weldetro.merchant.widget.order;
 
@@ -15,6 +15,14 @@
 import cn.weldetro.merchant.model.OrderListResponse;
 
 public class OrderListItemTag extends RelativeLayout {
+
+    // Status colours, grouped by what has to happen next: red while the customer still has to pay,
+    // orange while the merchant or rider still has work to do, green for finished orders and grey
+    // for cancelled or unrecognised ones.
+    private static final int COLOR_STATUS_UNPAID = 0xFFF5484A;
+    private static final int COLOR_STATUS_PENDING = 0xFFFF8A00;
+    private static final int COLOR_STATUS_DONE = 0xFF2DB84D;
+    private static final int COLOR_STATUS_INACTIVE = 0xFF999999;
 
     private TextView tv_pay_status;
     private TextView tv_pay_tips;
@@ -47,6 +55,18 @@
         tv_order_num = (TextView)ll_bg.findViewById(R.id.tv_order_num);
     }
 
+    /**
+     * Updates only the status part of the header (payment tip, status text and status colour),
+     * leaving the order number and the order-style tag as they are.
+     */
+    public void setOrderState(int orderState) {
+        // The payment tip is shown only for unpaid orders (-2) and hidden for all others.
+        tv_pay_tips.setVisibility(orderState == -2 ? View.VISIBLE : View.GONE);
+        tv_pay_status.setText(statusLabel(orderState));
+        // Every state sets a colour, so a recycled row never keeps the colour of a previous order.
+        tv_pay_status.setTextColor(statusColor(orderState));
+    }
+
     public void setData(OrderListResponse.OrderBean orderBean) {
 
         // A non-null packsID shows the style tag and takes the number from packsNumber; otherwise
@@ -58,36 +78,43 @@
             tv_order_style.setVisibility(View.GONE);
             tv_order_num.setText("订单编号："+orderBean.goodsNum);
         }
-        // The payment tip is shown only for unpaid orders (-2) and hidden for all others.
-        if(orderBean.orderState == -2) {
-            tv_pay_tips.setVisibility(View.VISIBLE);
-        }else{
-            tv_pay_tips.setVisibility(View.GONE);
+        setOrderState(orderBean.orderState);
+    }
+
+    // State codes -2, 0, 1, 2, 3 and 6 each get their own label; any other code, for example 4
+    // or 5, falls through to the default label.
+    private static String statusLabel(int orderState) {
+        switch (orderState) {
+            case -2:
+                return "待支付";
+            case 0:
+                return "待接单";
+            case 1:
+                return "待取货";
+            case 2:
+                return "已取消";
+            case 3:
+                return "待送达";
+            case 6:
+                return "已完成";
+            default:
+                return "未完成";
         }
-        // State codes -2, 0, 1, 2, 3 and 6 each get their own label; any other code, for example 4
-        // or 5, falls through to the default label.
-        switch (orderBean.orderState) {
+    }
+
+    private static int statusColor(int orderState) {
+        switch (orderState) {
             case -2:
-                tv_pay_status.setText("待支付");
-                break;
+                return COLOR_STATUS_UNPAID;
             case 0:
-                tv_pay_status.setText("待接单");
-                break;
             case 1:
-                tv_pay_status.setText("待取货");
-                break;
-            case 2:
-                tv_pay_status.setText("已取消");
-                break;
             case 3:
-                tv_pay_status.setText("待送达");
-                break;
+                return COLOR_STATUS_PENDING;
             case 6:
-                tv_pay_status.setText("已完成");
-                break;
+                return COLOR_STATUS_DONE;
             default:
-                tv_pay_status.setText("未完成");
-                break;
+                // Cancelled orders (2) and any unrecognised code.
+                return COLOR_STATUS_INACTIVE;
         }
     }
 }
